The date label on the hotel tab, in both the floating search bar and the header, never says which year a stay belongs to. A stay that runs over New Year, or one booked well ahead into another year, reads exactly like dates in the current year, so a user can search prices for the wrong dates without noticing. Please show the year on the label where it is needed to make the dates clear, and keep the short form for ordinary stays within the current year. Both labels should always read the same.

The label is built in four spots: initView and invalidate of SearchBarWidget, and the same two methods of HeaderWidget. Each one formats a calendar with QaTimeUtil.getCalendarTimeToString, splits the result on 年 and takes element [1], then joins the two dates with a dash and appends the nights text. Element [1] is whatever follows the first 年, so the year is thrown away unconditionally, no matter which year the calendar holds.

That is fine for most stays, since a month and day inside the current year are clear enough on their own. It stops being clear once a date lies in another year. Nothing in the label hints at that, and the nights count does not help, because it only gives the length of the stay.

Take a user in December 2025 with check-in on 30 December 2025 and check-out on 2 January 2026, and suppose the formatter writes zero-padded months and days. The present lines give "12月30日 - 01月02日，" followed by the nights text for 3. With the new rule the label is "12月30日 - 2026年01月02日，" and the same nights text. The check-in stays short because it is in the current year, and the check-out carries its year because it differs from the check-in's.

A more misleading case is a stay from 2 to 5 January 2027 looked at in June 2026. Today the label reads "01月02日 - 01月05日，" plus the nights, which a user can easily take for dates already past or simply not question. The new label reads "2027年01月02日 - 01月05日，" plus the nights. The check-in names the year and the check-out leans on it, so the year appears once instead of twice.

So the rule compares each date with the reference a reader naturally has: the check-in against the current year, the check-out against the check-in. I prefer this to comparing both dates with the current year, because that would repeat the same year on both halves of any stay wholly inside next year, and the label has limited room. I also prefer it to always showing the year, which would lengthen every ordinary label for no gain.

A stay already under way at New Year needs a thought. With check-in on 30 December 2025, check-out on 2 January 2026 and today being 1 January 2026, the check-in differs from the current year and the check-out differs from the check-in, so both show their year: "2025年12月30日 - 2026年01月02日，". That is the longest form the label can take, and here both years really do carry information.

Putting this rule into four copies of the same concatenation would invite the search bar and the header to drift apart. I move the text into one private method on the fragment, getStayText, with a small getStayDateText beside it that decides between the short and the full form of one date. Both widgets are inner classes of the fragment, so they can call it directly, and each of the four spots shrinks to a setText call. The invalidate methods keep their signatures and still use the calendars passed to them.

For the short form I keep the existing split and element [1], so a stay within the current year produces exactly the text it does now. The full form is the formatter's own string returned whole, so I do not need a second date format that could disagree with the first. The old caveat still applies to the short form: a string without 年 makes [1] throw ArrayIndexOutOfBoundsException. The comment saying so belongs with the split, so it moves there.

The year comes from Calendar.get(Calendar.YEAR) on the stay dates and on a fresh Calendar.getInstance(). This agrees with the printed year as long as QaTimeUtil formats in the calendar's own time zone, which is probably the case but worth a quick check. The current year is read each time the label is built, not stored, so a label rebuilt after New Year uses the new year. The other thing to check is the layouts: the longest form adds two years to the line, and I want to see that tv_search does not cut off the nights text on a narrow screen in either place.

A test should pin the three shapes apart: both dates in the current year give the short form on both sides, a check-out in the following year gives a year only on the check-out, and a stay wholly in a later year gives a year only on the check-in. Since the current year comes from the clock, the test dates are best derived from today's year instead of fixed values. It is also worth asserting that the search bar and the header show identical text both when first built and after invalidate is called with new dates.

@@ -398,6 +398,36 @@
 		});
 	}
 
+	/**
+	 * Builds the stay label shown by both the search bar and the header: check-in, check-out and
+	 * the number of nights.
+	 * <p>
+	 * The check-in date carries its year only when that is not the current year, and the check-out
+	 * date only when its year differs from the check-in's. A stay within the current year therefore
+	 * keeps the short form, and a later year is named once.
+	 *
+	 * @param startDate check-in date
+	 * @param endDate   check-out date
+	 */
+	private String getStayText(Calendar startDate, Calendar endDate) {
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		return getStayDateText(startDate, currentYear) + " - " + getStayDateText(endDate, startDate.get(Calendar.YEAR)) + "，"
+				+ getResources().getString(R.string.fmt_nights, String.valueOf(QaTimeUtil.getDaysBettweenCalendar(startDate, endDate)));
+	}
+
+	/**
+	 * Formats one date of the stay label, leaving the year out when it equals impliedYear.
+	 */
+	private String getStayDateText(Calendar date, int impliedYear) {
+		String text = QaTimeUtil.getCalendarTimeToString(date);
+		if (date.get(Calendar.YEAR) != impliedYear) {
+			return text;
+		}
+		// The short form keeps only the text after the first 年. A date string without 年 would make
+		// [1] throw ArrayIndexOutOfBoundsException.
+		return text.split("年")[1];
+	}
+
 	// 顶部搜索栏
 	private class SearchBarWidget extends ExLayoutWidget implements View.OnClickListener {
 		TextView	tvSearch;
@@ -419,23 +449,14 @@
 		private void initView(View contentView) {
 			tvSearch = (TextView) contentView.findViewById(R.id.tv_search);
 			tvSearchHotel = (TextView) contentView.findViewById(R.id.tvSearchHotel);
-			// Each formatted date keeps only the text after its first 年, and the nights count from
-			// getDaysBettweenCalendar is appended. A date string without 年 would make [1] throw
-			// ArrayIndexOutOfBoundsException.
-			String text = QaTimeUtil.getCalendarTimeToString(mStartDateCalendar).split("年")[1] + " - "
-					+ QaTimeUtil.getCalendarTimeToString(mEndDateCalendar).split("年")[1] + "，"
-					+ getResources().getString(R.string.fmt_nights, String.valueOf(QaTimeUtil.getDaysBettweenCalendar(mStartDateCalendar, mEndDateCalendar)));
-			tvSearch.setText(text);
+			tvSearch.setText(getStayText(mStartDateCalendar, mEndDateCalendar));
 			tvSearch.setOnClickListener(this);
 			tvSearchHotel.setOnClickListener(this);
 		}
 
 		public void invalidate(Calendar startDate, Calendar endDate) {
-			// Called after the picker returns so the label matches the new dates; it builds the
-			// same format as initView.
-			String text = QaTimeUtil.getCalendarTimeToString(startDate).split("年")[1] + " - " + QaTimeUtil.getCalendarTimeToString(endDate).split("年")[1]
-					+ "，" + getResources().getString(R.string.fmt_nights, String.valueOf(QaTimeUtil.getDaysBettweenCalendar(startDate, endDate)));
-			tvSearch.setText(text);
+			// Called after the picker returns so the label matches the new dates.
+			tvSearch.setText(getStayText(startDate, endDate));
 		}
 
 		@Override
@@ -494,10 +515,7 @@
 			tvHotelService = (TextView) contentView.findViewById(R.id.tvHotelService);
 			tvSearch = (TextView) contentView.findViewById(R.id.tv_search);
 			tvSearchHotel = (TextView) contentView.findViewById(R.id.tvSearchHotel);
-			String text = QaTimeUtil.getCalendarTimeToString(mStartDateCalendar).split("年")[1] + " - "
-					+ QaTimeUtil.getCalendarTimeToString(mEndDateCalendar).split("年")[1] + "，"
-					+ getResources().getString(R.string.fmt_nights, String.valueOf(QaTimeUtil.getDaysBettweenCalendar(mStartDateCalendar, mEndDateCalendar)));
-			tvSearch.setText(text);
+			tvSearch.setText(getStayText(mStartDateCalendar, mEndDateCalendar));
 			tvHotelService.setOnClickListener(this);
 			tvSearch.setOnClickListener(this);
 			tvSearchHotel.setOnClickListener(this);
@@ -521,9 +539,7 @@
 		}
 
 		public void invalidate(Calendar startDate, Calendar endDate) {
-			String text = QaTimeUtil.getCalendarTimeToString(startDate).split("年")[1] + " - " + QaTimeUtil.getCalendarTimeToString(endDate).split("年")[1] + "，"
-					+ getResources().getString(R.string.fmt_nights, String.valueOf(QaTimeUtil.getDaysBettweenCalendar(startDate, endDate)));
-			tvSearch.setText(text);
+			tvSearch.setText(getStayText(startDate, endDate));
 		}
 
 		// 开启轮播图
